When the date's programme is confirmed, every row that lacks a name or a time range with a "-" is dropped without a word. A user who typed a name but forgot the end time, or entered a time without a name, loses that row and only finds out after reopening the date. Confirming should warn when rows the user has started filling in would be discarded, say how many, and let them go back to editing or save anyway. Untouched empty rows and fully filled rows should save straight away, as today.

The confirm button is the rightText view, and its click listener does all of the saving inline. It walks adapter.visibleFlows backwards and removes any row whose timeStr is empty, whose name is empty, or whose timeStr has no "-". Then it removes from liveRoom.flows every incomplete flow and every flow whose dayStr equals this date. It appends the surviving visible rows, returns the model under "model" with result code 1, and finishes. Nothing tells the user that rows were thrown away, so a half-typed row is lost on one tap.

The weakness sits entirely in the first loop. Its rules are reasonable, because a flow without a name or without a start-end range cannot be shown. The problem is that the user never learns that they broke one. Typing "10:00" and meaning to come back for the end time is an easy slip. Today that row vanishes together with its name.

I want a confirmation step only when it carries information. Before saving, I count the visible rows that are neither complete nor blank. "Blank" means both timeStr and name are empty. The adapter probably keeps an empty row around for adding new entries, and warning about that every time would make the dialog noise that users learn to dismiss. If the count is zero, I save immediately, exactly as now. Otherwise I show an AlertDialog that states the count and offers "Save" and "Keep editing". Save runs the same saving code. Keep editing just closes the dialog, so the activity stays open with every row untouched.

To do that without duplicating the rules, the saving body moves out of the listener into a private saveFlows method. The completeness test becomes a small isCompleteFlow helper that takes an index into adapter.visibleFlows. I take an index rather than the element because the first loop already works by index. The helper returns true when timeStr is non-empty, name is non-empty and timeStr contains "-". That is the exact negation of the current removal condition, so the first loop in saveFlows becomes "remove if not complete" and keeps its behaviour. A second helper, isBlankFlow, checks that both fields are empty, and a counting method combines the two. The second loop over liveRoom.flows stays as it is. It deliberately uses a looser rule (empty time or empty name) and also cleans flows of other dates, which this screen does not show. So the count only concerns rows the user can actually see and fix here.

I considered other approaches. Highlighting the bad rows inside the list would need changes in FlowProgrammeAdapter, and the task is about this screen's confirm step. Refusing to save at all would trap a user who really wants to drop a half row. A Toast after saving would report the loss only once it is too late. The dialog leaves the choice to the user and keeps the save path identical.

Take an example where the visible rows are ("09:00-10:00", "Opening"), ("10:00", "Speech") and ("", ""). Today a tap on confirm drops the second and third rows silently, and only "Opening" is appended to liveRoom.flows. With the change, the count is 1. The first row is complete. The second fails the "-" check but is not blank. The third is blank, so it is not counted. The dialog therefore reads "1 unfinished row(s) have no time range or name and will be discarded. Save anyway?". Choosing Save gives the same model as today. Choosing Keep editing leaves all three rows in the list and the activity open. In a second example, the visible rows are ("09:00-10:00", "Opening") and ("", ""). The count is 0, so confirm saves and finishes at once, with the same result as now.

Some edge cases. If the user taps confirm, chooses Keep editing and taps again, nothing has been mutated in between, because all removals happen inside saveFlows. The second count is therefore just as correct as the first. The dialog is built with the context field, which is the activity itself, and the support library's AlertDialog fits the AppCompat theme the activity already needs. Two new imports are required: DialogInterface for the button listener and android.support.v7.app.AlertDialog. The result code, the "model" extra and the placement of the edited rows after other dates' flows stay as they are.

The header comment says that confirming keeps only the complete rows. That stays true, but it should also mention the prompt, so I extend it by a sentence. The comment about edited rows going to the end moves into saveFlows with the code it describes.

A test should cover three cases. First, clicking rightText with only complete and blank rows finishes the activity with result code 1 and the blank row removed. Second, with a half-filled row, the click does not finish and a dialog is showing. Third, pressing that dialog's positive button finishes with the same model that an immediate save would have produced, while the negative button leaves visibleFlows unchanged in size.

@@ -4,13 +4,17 @@
  * that index, exposes visibleFlows, the rows being edited. Confirming keeps only the complete
  * edited rows and removes from liveRoom.flows every incomplete flow and every flow of this date.
  * The kept rows are appended, and the model is returned under "model" with result code 1.
+ * If any edited row is partly filled in (neither complete nor blank), confirming first asks
+ * whether to discard those rows; choosing to keep editing leaves the screen untouched.
  */
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,29 +52,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keep only complete edited flows, then replace this date's flows with them
-                for (int i=adapter.visibleFlows.size()-1;i>=0;i--){
-                    if (adapter.visibleFlows.get(i).timeStr.length()==0
-                            ||adapter.visibleFlows.get(i).name.length()==0
-                            ||!adapter.visibleFlows.get(i).timeStr.contains("-")){
-                        adapter.visibleFlows.remove(i);
-                    }
+                // half-filled rows would be dropped on save, so ask before losing them
+                int unfinished=countUnfinishedFlows();
+                if (unfinished==0){
+                    saveFlows();
+                    return;
                 }
-                for (int i=liveRoom.flows.size()-1;i>=0;i--){
-                    if (liveRoom.flows.get(i).timeStr.length()==0
-                            ||liveRoom.flows.get(i).name.length()==0){
-                        liveRoom.flows.remove(i);
-                    }else if (liveRoom.flows.get(i).dayStr.equals(liveRoom.flowDates.get(dateIndex))){
-                        liveRoom.flows.remove(i);
-                    }
-                }
-                // The edited rows go to the end, so after a save this date's flows come after the
-                // other dates' flows.
-                liveRoom.flows.addAll(adapter.visibleFlows);
-                Intent intent=new Intent();
-                intent.putExtra("model",liveRoom);
-                setResult(1,intent);
-                finish();
+                new AlertDialog.Builder(context)
+                        .setMessage(unfinished+" unfinished row(s) have no time range or name and will be discarded. Save anyway?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveFlows();
+                            }
+                        })
+                        .setNegativeButton("Keep editing",null)
+                        .show();
             }
         });
         initTitleBar();
@@ -78,6 +75,52 @@
         adapter=new FlowProgrammeAdapter(this,liveRoom,1,dateIndex);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    private boolean isCompleteFlow(int i){
+        return adapter.visibleFlows.get(i).timeStr.length()!=0
+                &&adapter.visibleFlows.get(i).name.length()!=0
+                &&adapter.visibleFlows.get(i).timeStr.contains("-");
+    }
+
+    private boolean isBlankFlow(int i){
+        return adapter.visibleFlows.get(i).timeStr.length()==0
+                &&adapter.visibleFlows.get(i).name.length()==0;
+    }
+
+    // Rows the user started filling in but that saveFlows would discard.
+    private int countUnfinishedFlows(){
+        int count=0;
+        for (int i=0;i<adapter.visibleFlows.size();i++){
+            if (!isCompleteFlow(i)&&!isBlankFlow(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveFlows(){
+        // keep only complete edited flows, then replace this date's flows with them
+        for (int i=adapter.visibleFlows.size()-1;i>=0;i--){
+            if (!isCompleteFlow(i)){
+                adapter.visibleFlows.remove(i);
+            }
+        }
+        for (int i=liveRoom.flows.size()-1;i>=0;i--){
+            if (liveRoom.flows.get(i).timeStr.length()==0
+                    ||liveRoom.flows.get(i).name.length()==0){
+                liveRoom.flows.remove(i);
+            }else if (liveRoom.flows.get(i).dayStr.equals(liveRoom.flowDates.get(dateIndex))){
+                liveRoom.flows.remove(i);
+            }
+        }
+        // The edited rows go to the end, so after a save this date's flows come after the
+        // other dates' flows.
+        liveRoom.flows.addAll(adapter.visibleFlows);
+        Intent intent=new Intent();
+        intent.putExtra("model",liveRoom);
+        setResult(1,intent);
+        finish();
     }
 
     private void initTitleBar(){
